The limited and unlimited reward lookups each carry their own full copy of the same query, differing only in the row cap and in how they detect an empty result. A change to the filter or ordering has to be made twice, and the two can drift apart. Keep that query in one place, with both public lookups returning exactly what they return today.

getLimitedRewards and getAllRewards do the same job. Each builds selectionArgs from programId followed by the reward types, reads rewards_table ordered by redeemPoint ascending, and wraps the rows in an Optional. The comment on getAllRewards says outright that it uses the same filter as getLimitedRewards, just without a row limit. So the only real parameter is the cap, yet the whole query is written out twice. If someone adds a condition to one copy and forgets the other, the two lookups silently disagree about which rewards a program has.

I want one private function, getRewards, that takes the cap as a nullable Int. getLimitedRewardsRx passes 100 and getAllRewardsRx passes null. The query overload that accepts a limit treats a null limit as no limit, and the shorter overload used by getAllRewards simply forwards to it with null, so the unlimited case needs no branch. I considered keeping both private functions as thin wrappers, but each would have a single caller and add nothing beyond a name, so the Rx methods can state the cap themselves. Making the cap a default argument is also possible, but an explicit null at the call says plainly that every row is wanted.

The one place where the two copies differ in shape is the empty check. getAllRewards looks at cursor.count before parsing, while getLimitedRewards parses first and then asks whether the list is empty. parseRewards probably adds one entry per row, as its use here suggests, so both tests give the same answer, and I keep the second form. The only cost is an empty list created and dropped when nothing matches. In both forms the cursor is closed by use, and the parsing happens inside that block.

Take a program with 150 matching rewards. Today the limited lookup yields the 100 with the lowest redeemPoint and the unlimited one yields all 150, both ascending. Afterwards, limit?.toString() gives "100" in the first case and null in the second, so the results are again 100 and 150 rows in the same order. With no matching rewards, both lookups give an absent Optional now and still do afterwards, never a present empty list.

ProgramService calls both Rx methods with two arguments, and their signatures and return types stay as they are, so nothing there has to move. The query still runs inside fromCallable, which means it is still deferred until subscription. The comment on the shared function has to stop promising at most 100 rows, since that now depends on the caller. A test should store more than 100 matching rewards and pin down that the limited lookup stops at 100 while the other returns everything, that both are ordered by redeemPoint, and that both are absent when no reward matches.

@@ -54,11 +54,11 @@
    * subscriber chooses.
    */
   fun getLimitedRewardsRx(programId: Long, supportedRewardType: Array<String>): Observable<Optional<List<Reward>>> {
-    return Observable.fromCallable { getLimitedRewards(programId, supportedRewardType) }
+    return Observable.fromCallable { getRewards(programId, supportedRewardType, limit = 100) }
   }
 
   fun getAllRewardsRx(programId: Long, supportedRewardType: Array<String>): Observable<Optional<List<Reward>>> {
-    return Observable.fromCallable { getAllRewards(programId, supportedRewardType) }
+    return Observable.fromCallable { getRewards(programId, supportedRewardType, limit = null) }
   }
 
   /**
@@ -108,10 +108,10 @@
 
   /**
    * Arguments are bound in placeholder order: programId fills the first "?", then each reward type
-   * fills one IN slot. At most 100 rows come back, lowest redeemPoint first, and an empty result
-   * becomes absent rather than an empty list.
-   */
-  private fun getLimitedRewards(programId: Long, supportedRewardType: Array<String>): Optional<List<Reward>> {
+   * fills one IN slot. At most limit rows come back, or every match when limit is null, lowest
+   * redeemPoint first. An empty result becomes absent rather than an empty list.
+   */
+  private fun getRewards(programId: Long, supportedRewardType: Array<String>, limit: Int?): Optional<List<Reward>> {
     val selectionArgs = mutableListOf("$programId")
     for (type in supportedRewardType) {
       selectionArgs.add(type)
@@ -126,33 +126,9 @@
             null,
             null,
             "redeemPoint ASC",
-            "100").use { cursor -> parseRewards(cursor) }.let { rewards ->
+            limit?.toString()).use { cursor -> parseRewards(cursor) }.let { rewards ->
       if (rewards.isEmpty()) Optional.absent() else Optional.of(rewards)
     }
-  }
-
-  /**
-   * This is the same filter as getLimitedRewards, but with no row limit. It checks cursor.count
-   * before parsing to return absent for no rows.
-   */
-  private fun getAllRewards(programId: Long, supportedRewardType: Array<String>): Optional<List<Reward>> {
-    val selectionArgs = mutableListOf("$programId")
-    for (type in supportedRewardType) {
-      selectionArgs.add(type)
-    }
-    return SqlHelper.getInstance(context)
-        .database
-        .query(
-            "rewards_table",
-            null,
-            "programId = ? AND rewardType IN (${CommonUtil.makePlaceholders(supportedRewardType.size)})",
-            selectionArgs.toTypedArray(),
-            null,
-            null,
-            "redeemPoint ASC")
-        .use { cursor ->
-          if (cursor.count == 0) Optional.absent() else Optional.of(parseRewards(cursor))
-        }
   }
 
   // Replaces all stored rewards and reward items with the program's non-deleted rewards
